The comment list in the video detail screen decides whether an incoming page replaces or extends the list from the wrong state. Whether it replaces depends on whether the video detail has arrived yet and on the current page counter, which the presenter keeps overwriting. It does not depend on which page was actually requested. As a result, refreshing after posting a comment can append page one again and duplicate it, and an early scroll can wipe page one. Each result should replace the list exactly when it answers a page-one request, and extend it otherwise.

Today `showComments` chooses between `commentAdapter.setItems` and `commentAdapter.appendItems` with the condition `isRefresh || page == 1`. Neither of those values says which page the arriving list belongs to. `isRefresh` starts true and flips to false once `showVideoDetail` runs, so it really only records whether the detail request has come back. `page` is the counter the scroll handler uses for the next request. `showLikeCount` overwrites it with whatever the presenter reports, and `showCommentCount` resets it to 1 before reloading.

This goes wrong after posting a comment. `showCommentCount(2)` sets `page` to 1 and asks the presenter for page 1. The presenter probably reports the following page number through `showLikeCount` as part of handling that response. If that happens before `showComments`, `page` is already 2 when the list arrives. Because the detail loaded long ago, `isRefresh` is false, and the fresh page 1 is appended to the old list. Every comment then shows twice.

The opposite case is rarer but just as wrong. Suppose the detail request is slow and the user scrolls to the bottom while `page` is 2. `isRefresh` is still true, so page 2 replaces page 1 instead of following it.

The real fact that matters is the page number of the last request. Every request for comments already has that number in hand at the call site: the first load in `initView` asks for 1, the reload in `showCommentCount` asks for 1, and the scroll handler asks for `page`. So I route all three through one small private helper. It records `isRefresh = pageNum == 1` and then calls `loadComments` with the usual `video_id` and `type` extras. `showComments` then replaces the list only when `isRefresh` is true, and `showVideoDetail` no longer touches the flag at all. That breaks the accidental link between the detail response and the comment list.

I reuse `isRefresh` instead of adding a separate "requested page" field. It is a package-visible field that may be read elsewhere, and its name already describes "this result starts the list over". Only its meaning and its doc comment change.

I considered another approach: leave `isRefresh` alone and drop the `page == 1` part, or snapshot `page` inside `showComments`. Both still rely on state that something else can change between the request and the response. Recording the value at request time is the only option that reflects what was asked for. A single helper also keeps the three call sites from drifting apart again.

Two examples make the difference concrete. After posting, `showCommentCount(2)` runs, then `showLikeCount(2)`, then `showComments` with ten comments. Today `isRefresh` is false and `page` is 2, so the ten are appended to the existing ten, giving twenty rows with duplicates. With the change, `isRefresh` was set true by the page-1 request, so the list becomes exactly those ten. In the other example, the detail has not arrived and a scroll requests page 2. Today that page replaces page 1. With the change, `isRefresh` is false and page 2 is appended after page 1.

Some edge cases need thought. If the scroll handler fires while `page` is still 1 because the presenter never reported a next page, it requests page 1 and the result replaces the list. That matches today's `page == 1` branch, so behaviour there is unchanged. A null list still returns early. An empty page-1 list still clears the comments. The `page` counter, `hasMore` and the toast for "no more data" are untouched.

One race remains. If a page-1 request is still in flight when a scroll requests page 2, the flag already says "append" by the time page 1 lands. Page 1 would then be appended to whatever is shown. That is no worse than today, and it is harmless on the initial load, when the list is empty. Guarding against overlapping requests is a separate concern, and I leave it out of this change.

The doc comments on `isRefresh` and in `showComments` and `onScrollChanged` describe the old detail-driven rule, so I rewrite them to match. A test should cover three things. First, drive `showCommentCount(2)`, then `showLikeCount(2)`, then `showComments` with a fixed list, and assert that the adapter holds exactly that list. Second, check that a scroll-triggered request for page 2 followed by `showComments` appends even before `showVideoDetail` has been called. Third, check that a page-1 result arriving after `showVideoDetail` still replaces the list.

@@ -145,8 +145,8 @@
      */
     boolean hasMore = true;
     /**
-     * Starts true and becomes false in showVideoDetail; while true, showComments replaces the list
-     * instead of appending.
+     * True when the most recent comment request asked for page 1; while true, showComments
+     * replaces the list instead of appending. Set on every request, independent of the detail.
      */
     boolean isRefresh = true;
     /**
@@ -223,8 +223,6 @@
                 .getReceiverGroup(this);
         receiverGroup.getGroupValue().putBoolean("network_resource", true);
         AssistPlayer.getInstance().setReceiverGroup(receiverGroup);
-        // From here on, showComments appends new pages unless page is 1.
-        isRefresh=false;
         tvTitle.setText(videoDetail.getTitle());
         tvCoollcum.setText(videoDetail.getCollect_count());
         tvIntro.setText(""+videoDetail.getDesc());
@@ -244,9 +242,9 @@
         // page clears them.
         if (comments == null)
             return;
-        // Replaces the list while the detail has not arrived yet or on page 1, e.g. page 3 after
-        // the detail has loaded appends.
-        if (isRefresh || page == 1) {
+        // Replaces the list when the last request was for page 1 and appends otherwise, e.g. a
+        // request for page 3 appends even if page has since been overwritten by the presenter.
+        if (isRefresh) {
             commentAdapter.setItems(comments);
         } else {
             commentAdapter.appendItems(comments);
@@ -277,7 +275,7 @@
         // image into it.
         initTitleBar();
         ((IVideoPersenter) presenter).loadDetail(1, getIntent().getExtras().getString("video_id"), getIntent().getExtras().getString("type"));
-        ((IVideoPersenter) presenter).loadComments(1, getIntent().getExtras().getString("video_id"), getIntent().getExtras().getString("type"));
+        requestComments(1);
         // Builds commentAdapter, which showComments writes into.
         onLoginSuccess();
         // Keeps the screen on while this activity's window is shown.
@@ -319,11 +317,11 @@
             // not re-request the same page.
             if (y != oldScrollY) {
                 // Requests the page stored in page; the result arrives through showComments and is
-                // appended once isRefresh is false.
+                // appended unless the requested page is 1.
                 if (hasMore) {
 
                     Logger.d("还有没有更多" + page);
-                    ((IVideoPersenter) presenter).loadComments(page, getIntent().getExtras().getString("video_id"), getIntent().getExtras().getString("type"));
+                    requestComments(page);
                 } else {
                     showToast("没有更多数据了！");
                 }
@@ -331,11 +329,20 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page of comments and records whether that page starts the list
+     * over, so showComments replaces or appends according to what was requested.
+     */
+    private void requestComments(int pageNum) {
+        isRefresh = pageNum == 1;
+        ((IVideoPersenter) presenter).loadComments(pageNum, getIntent().getExtras().getString("video_id"), getIntent().getExtras().getString("type"));
+    }
+
     @Override
     public void showCommentCount(int num) {
         if (num == 2) {
             page = 1;
-            ((IVideoPersenter) presenter).loadComments(1, getIntent().getExtras().getString("video_id"), getIntent().getExtras().getString("type"));
+            requestComments(1);
         } else {
             if (isCollected) {
                 isCollected = false;
